The goods detail bean stores several status codes as bare ints: condition, delivery method, price secrecy, flash sale and the collect flag. What each number means is written only in short field comments, partly in Chinese, so screens end up comparing against literal 0, 1, 2 and 3. The recommended goods rows repeat the same delivery codes with their own comment. The meanings should be defined once, in this bean, with readable names that screens can compare against. The stored values, the JSON mapping and every existing getter and setter must stay exactly as they are.

Today the bean carries five int fields whose values are codes: is_new (0 not set, 1 brand new), delivery_type (1 self pickup, 2 shipping included, 3 shipping not included), is_query (0 price shown, 1 secret), is_spike (1 yes, 0 no) and collect (0 not collected, otherwise the collect record id). The only places those meanings exist are the one-line comment on each field and a few getter comments. The nested GoodsBean for recommended rows has its own is_new and delivery_type fields with a second, terser copy of the same legend. Callers already write things like getCollect() == 0 and getDelivery_type() == 1, and the editing screen copies is_new, is_query and is_spike into local ints. The numbers mean nothing unless the reader goes back to the field comment.

The idiom I want to replace is the magic number documented in a comment. The clearer form is a named constant per code value, declared once on the bean, with the field comments pointing at those constants instead of restating the digits. The getter Javadoc for collect currently says collected means collect != 0. Once there is a named "not collected" value, that sentence should name it, so the comment and the comparison callers should write say the same thing.

I am choosing plain public static final int constants rather than an enum. An enum would need the getters to change type, or a second set of accessors. Either way the wire format is an int from JSON, so every caller that compares getDelivery_type() == 1 would have to change in the same step. Constants keep every getter and setter signature as it is. A comparison against the literal still compiles and still means the same thing, so screens can move over one at a time. I am also not adding boolean convenience methods such as an is-collected check. That is a separate decision about the bean's API, and the constants already make the comparisons readable.

The constants are static, so they take no part in the instance state. The JSON mapper that fills this bean probably skips static fields by default, so responses still map onto the same twenty-three instance fields. Java serialization writes no static fields either. One thing to check is that the class relies on the default serialVersionUID, which is computed from the class shape, and new members change it. That matters only if a serialized detail outlives an app update, for example in saved instance state. For the Intent extra passed between screens of one running app, both sides use the same class.

For GoodsBean I am not declaring a second copy of the delivery and condition constants. The rows use the same codes, so their field comments link to the outer class's constants with a qualified reference, and the legend then lives in one place. The getter comment on GoodsBean's getDelivery_type says "one of 1, 2 or 3 as listed on the field; 0 when unset". The field still lists those three values through the constants, so that sentence stays true. The outer getters' comments for is_new, delivery_type, is_query and is_spike also still state the correct numbers, so I leave them alone.

Edge cases come from the 0 default. An unset is_new reads 0, which is the "not set" constant, and that is intended. An unset delivery_type also reads 0, which matches none of the three delivery constants, exactly as today. I do not want a constant for that 0, because it would make the unset state look like a real delivery method. For collect, any nonzero value is both the flag and the record id, so there is only a "not collected" constant and no "collected" value to compare against.

Take two examples. A detail with collect = 37 gives getCollect() == 0 as false today, and getCollect() == NOT_COLLECTED is false too, because NOT_COLLECTED is 0. The screen shows the item as collected and still has 37 for the record id. A detail with delivery_type = 1 gives true for getDelivery_type() == 1 and for getDelivery_type() == DELIVERY_SELF_PICKUP. A row with delivery_type = 3 compares equal to DELIVERY_PAID_SHIPPING.

A test should pin each constant to its number: 0 and 1 for the condition codes, 1, 2 and 3 for delivery, 0 and 1 for the price flag, 0 and 1 for the flash-sale flag, and 0 for not collected. It should also parse a sample detail JSON and check that the mapped instance fields are unchanged.

@@ -11,6 +11,27 @@
 
 /** One goods item in detail: price, delivery, seller, images and the recommended goods. It is passed between screens as an Intent extra. */
 public class ShangPingXiangQingBean implements Serializable {
+    /** is_new: condition not set. */
+    public static final int IS_NEW_UNSET = 0;
+    /** is_new: brand new. */
+    public static final int IS_NEW_BRAND_NEW = 1;
+    /** delivery_type: the buyer picks the item up. */
+    public static final int DELIVERY_SELF_PICKUP = 1;
+    /** delivery_type: shipping is included in the price. */
+    public static final int DELIVERY_FREE_SHIPPING = 2;
+    /** delivery_type: shipping is charged on top of the price. */
+    public static final int DELIVERY_PAID_SHIPPING = 3;
+    /** is_query: the price is shown. */
+    public static final int PRICE_SHOWN = 0;
+    /** is_query: the price is kept secret. */
+    public static final int PRICE_SECRET = 1;
+    /** is_spike: not in a flash sale. */
+    public static final int SPIKE_NO = 0;
+    /** is_spike: in a flash sale. */
+    public static final int SPIKE_YES = 1;
+    /** collect: not collected; any other value is the collect record's id. */
+    public static final int NOT_COLLECTED = 0;
+
     /** 商品id */
     private int id;
     /** 卖家id */
@@ -37,15 +58,15 @@
     private String ship_address;
     /** 封面图 */
     private String first_img;
-    /** 新旧程度，0未设置,1全新 */
+    /** 新旧程度，{@link #IS_NEW_UNSET} 或 {@link #IS_NEW_BRAND_NEW} */
     private int is_new;
-    /** 发货方式，1自提，2包邮，3不包邮 */
+    /** 发货方式，{@link #DELIVERY_SELF_PICKUP}、{@link #DELIVERY_FREE_SHIPPING} 或 {@link #DELIVERY_PAID_SHIPPING} */
     private int delivery_type;
-    /** 是否价格保密，0显示,1保密 */
+    /** 是否价格保密，{@link #PRICE_SHOWN} 或 {@link #PRICE_SECRET} */
     private int is_query;
-    /** 是否参加秒杀，1是0否 */
+    /** 是否参加秒杀，{@link #SPIKE_YES} 或 {@link #SPIKE_NO} */
     private int is_spike;
-    /** 0 未收藏，否则为收藏记录id */
+    /** {@link #NOT_COLLECTED} 未收藏，否则为收藏记录id */
     private int collect;
     /** 分类id */
     private int type_id;
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Collected means collect != 0, and the same value is the collect record's id.
+     * Collected means collect != {@link #NOT_COLLECTED}, and the same value is the collect
+     * record's id.
      */
     public int getCollect() {
         return collect;
@@ -335,9 +357,9 @@
         private String first_img;
         /** 关注量 */
         private int hot;
-        /** 1 全新 */
+        /** {@link ShangPingXiangQingBean#IS_NEW_BRAND_NEW} 全新 */
         private int is_new;
-        /** 1自提 2包邮 3不包邮 */
+        /** {@link ShangPingXiangQingBean#DELIVERY_SELF_PICKUP}、{@link ShangPingXiangQingBean#DELIVERY_FREE_SHIPPING} 或 {@link ShangPingXiangQingBean#DELIVERY_PAID_SHIPPING} */
         private int delivery_type;
 
         public int getId() {
